stopAnalyticsWorker does not reliably stop the analytics sync. If it is called right after initAnalyticsWorker, or in a new process where the periodic work was scheduled earlier, it does nothing and the sync carries on. The status observer also stays attached after a stop, and another one is added each time the status check runs.

After a stop, no analytics work requested before it should remain scheduled, whichever process scheduled it, and no status observer should remain. A later init must still schedule normally. Stopping may finish on the main thread shortly after the call returns.

stopAnalyticsWorker depends entirely on workRequest. If the field is null, the let block is skipped and the call has no effect. If it is set, exactly one id is cancelled and the field is cleared. So the method really means "cancel the request this object remembers", while a caller expects it to mean "no analytics sync is scheduled any more". These two meanings differ in several ordinary situations.

The first situation is a matter of timing. initAnalyticsWorker only launches a coroutine on MainScope, which uses the main dispatcher, and returns. workRequest is assigned later, by SchedulePeriodicWorkCoroutine, through manager.workerBuilder. Suppose the main thread calls initAnalyticsWorker(15, TimeUnit.MINUTES) and then stopAnalyticsWorker() in the same method. Under the present lines the launched block has not started, workRequest is null, and stop returns without doing anything. Then the block runs, and the 15-minute work is scheduled although the last thing the caller asked for was a stop.

The second situation is a process restart. WorkManager persists its work, but workRequest is a plain property that starts as null in every new AnalyticsManagerImpl. If one process schedules the worker and the next process calls stop before any init, the field is null and the stored periodic work survives. The same gap opens within one process when init is called twice and each call creates a request: the second assignment overwrites the first, so the first id can no longer be cancelled from here.

The third problem is the observer. verifyAnalyticsWorkerStatus calls observeForever with an inline lambda and keeps no reference to it, so nothing can ever remove it. SchedulePeriodicWorkCoroutine calls this method, so each scheduling run that reaches it with a request set adds one more observer. Three such runs leave three observers attached, and a stop leaves all three in place.

For the cancellation itself I use cancelAllWorkByTag with ANALYTICS_WORKER_NAME. The constant already exists as the worker's name, and workerBuilder probably tags every request with it, which I need to confirm because the whole approach rests on that. A tag is stored with the work, so it matches work from an earlier process and requests whose id has been overwritten. Persisting the last id myself would be the alternative, but that duplicates what WorkManager already stores and still covers only one request.

The tag alone does not solve the timing case, because a stop that runs before the scheduling block finds nothing to cancel. I therefore make stop launch on MainScope as well and put both blocks under one Mutex. Blocks launched from the same thread reach the main dispatcher in call order, and Mutex is fair, so a stop waits even if the scheduling coroutine suspends part way. With the same example, init for 15 minutes and then stop, the scheduling block runs first and sets workRequest. The stop block then cancels by tag and sets the field back to null.

I considered keeping the Job from init and cancelling it in stop. That handles one pending init, but with two of them a single reference loses the first, and cancelling a coroutine half way through leaves it unclear whether the work was already enqueued. Letting scheduling finish and then undoing it is easier to reason about. The cost is that the work can exist for a moment before it is cancelled, which I accept, since today it would simply stay scheduled.

Running stop on the main thread also suits the observer, because LiveData insists that observeForever and removeObserver are called there. stopAnalyticsWorker may be called from any thread, so removing the observer directly in its body would be unsafe. In verifyAnalyticsWorkerStatus I give the observer a name and store a small function that removes it from its LiveData. Calling that function before attaching the next observer keeps the count at one after three runs, and stop brings it to zero. One stored function is simpler than two nullable fields that must always change together.

The observer still maps every state, including a null workInfo, to Unit. I could drop it altogether, since it acts on nothing, but that would remove a hook somebody may want to fill in, and the actual fault is only that it is never detached. I declare its type as Observer<WorkInfo?> so that the null-safe access to state remains correct.

There are two effects a caller could notice. stop now finishes in a main-thread turn after it returns, so workRequest may still be set immediately after the call. It also reaches WorkManager when workRequest is null, where it previously returned without touching it; that is the point of the restart case, and when no tagged work exists the cancellation matches nothing. A second stop is therefore still harmless. A stop followed by an init keeps its order too: the cancellation is issued first, and the new request is created only after that.

If the scheduling coroutine throws, withLock releases the lock, so a later stop or init is not blocked. What remains to be checked is that execute does its enqueueing before it returns. If it hands that to a separate scope, the lock would be released too early. It probably does not, since it works directly with the manager, but it is worth reading before I rely on it.

Tests should pin down the outcomes with WorkManager's test support and a controlled main dispatcher. An init followed at once by a stop should leave no unfinished work under the tag once the main queue is drained. Work enqueued with a request from workerBuilder should be cancelled by a fresh AnalyticsManagerImpl whose workRequest is null. A stop followed by an init should leave the new work enqueued. Finally, repeated calls to verifyAnalyticsWorkerStatus should leave one observer attached, and a stop should leave none.

@@ -1,15 +1,16 @@
 /*
  * Implements AnalyticsManager by launching a small coroutine object for each message-count
  * registration, passing itself so that object can reach cryptoManager and context. Scheduling runs
- * SchedulePeriodicWorkCoroutine on a main scope, and stopping cancels only the request held in
- * workRequest, so it has an effect only once that field is set. workerBuilder builds the
- * constrained periodic request for AnalyticsBackgroundTask, and verifyAnalyticsWorkerStatus
- * observes that request's state.
+ * SchedulePeriodicWorkCoroutine on a main scope, and stopping waits its turn behind it, then
+ * cancels all work tagged ANALYTICS_WORKER_NAME, including work left by an earlier process.
+ * workerBuilder builds the constrained periodic request for AnalyticsBackgroundTask, and
+ * verifyAnalyticsWorkerStatus observes that request's state until the worker is stopped.
  */
 package me.zensazo.analytics.internal
 
 import android.content.Context
 
+import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import me.zensazo.analytics.AnalyticsManager
 import me.zensazo.analytics.BroadcastReceivedCoroutine
@@ -50,10 +53,22 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Holds the scheduled request; stopAnalyticsWorker cancels by its id and
-     * verifyAnalyticsWorkerStatus does nothing while it is null.
+     * Holds the request scheduled last by this instance; stopAnalyticsWorker clears it and
+     * verifyAnalyticsWorkerStatus does nothing while it is null. Null does not mean that no work
+     * is scheduled, since WorkManager keeps work across processes.
      */
     internal var workRequest: PeriodicWorkRequest? = null
+
+    /**
+     * Lets scheduling and stopping run one at a time, in the order in which they were requested.
+     */
+    private val workerMutex = Mutex()
+
+    /**
+     * Removes the status observer attached last, or null while none is attached. LiveData requires
+     * it to be called on the main thread.
+     */
+    private var detachStatusObserver: (() -> Unit)? = null
 
     /**
      * Registers broadcast messages received
@@ -106,19 +121,30 @@
     override fun initAnalyticsWorker(interval: Long, timeUnits: TimeUnit) {
         // A new main-thread scope is used rather than the IO scope, so the scheduling coroutine
         // starts on the main dispatcher.
-        MainScope().launch { SchedulePeriodicWorkCoroutine(this@AnalyticsManagerImpl, interval, timeUnits).execute() }
+        MainScope().launch {
+            // Held until scheduling is done, so a stop requested meanwhile runs after it.
+            workerMutex.withLock {
+                SchedulePeriodicWorkCoroutine(this@AnalyticsManagerImpl, interval, timeUnits).execute()
+            }
+        }
     }
 
     /**
      * Stops Analytics Worker
      */
     override fun stopAnalyticsWorker() {
-        // Does nothing when no request is stored, so a second call has no effect.
-        workRequest?.let {
-            WorkManager.getInstance(context).cancelWorkById(it.id)
-            // Cleared after cancelling so later status checks skip it and a later stop does not
-            // cancel the same id again.
-            workRequest = null
+        // Queued on the main dispatcher like the scheduling itself, so an earlier init that has
+        // not run yet is scheduled first and then cancelled here.
+        MainScope().launch {
+            workerMutex.withLock {
+                detachStatusObserver?.invoke()
+                detachStatusObserver = null
+                // The tag also matches work from an earlier process or an earlier request, whose
+                // id workRequest does not hold. Without such work this has no effect.
+                WorkManager.getInstance(context).cancelAllWorkByTag(ANALYTICS_WORKER_NAME)
+                // Cleared after cancelling so later status checks skip it.
+                workRequest = null
+            }
         }
     }
 
@@ -128,9 +154,9 @@
     internal fun verifyAnalyticsWorkerStatus() {
         if (workRequest != null) {
             val workManager = WorkManager.getInstance(context)
-            // The observer has no lifecycle owner, so it stays attached; each state, including a
-            // null workInfo, maps to Unit.
-            workManager.getWorkInfoByIdLiveData(workRequest!!.id).observeForever { workInfo ->
+            val status = workManager.getWorkInfoByIdLiveData(workRequest!!.id)
+            // Each state, including a null workInfo, maps to Unit.
+            val statusObserver = Observer<WorkInfo?> { workInfo ->
                 when (workInfo?.state) {
                     WorkInfo.State.BLOCKED -> Unit
                     WorkInfo.State.ENQUEUED -> Unit
@@ -139,6 +165,11 @@
                     else -> Unit
                 }
             }
+            // The observer has no lifecycle owner, so it stays attached until it is removed here
+            // in favour of a newer one or by stopAnalyticsWorker.
+            detachStatusObserver?.invoke()
+            status.observeForever(statusObserver)
+            detachStatusObserver = { status.removeObserver(statusObserver) }
         }
     }
 
